A failed smart sign-in explains itself with a dialog only when the failure code arrives in one exact spelling. If "R303" or "SI508" comes in lower case, or with a stray space or line break around it, the user gets a toast containing the bare code, which tells them nothing. Both codes should lead to their usual dialogs regardless of letter case and surrounding whitespace. Every other failure message must still go to the toast exactly as it was received, and sync services must still start after every failure.

The onFailure method receives a single string that does two jobs. It is either a code that selects a dialog or a text meant for the user. The method tells these apart with str.equals("R303") and then str.equals("SI508"). Anything that matches neither goes to ViewUtilsKt.showToastIfNotBlank as it stands. The comment above the first comparison even says so: any other spelling or case falls through to the toast branch.

That fallthrough is the problem. For an ordinary message the toast is right, because the message is readable. For a code that differs only in case or carries a trailing line break, the toast shows the code itself and the explanation in the dialog is lost. The parameter is called message in its null check, and its type promises nothing about a canonical spelling. The strings probably come from a sign-in response outside this class, so I would rather have the receiving side tolerate harmless variation than depend on it never occurring.

Take "si508" as an input. Under the present lines both equals calls return false, so the user sees a toast reading "si508". With the new check, the comparison against R303 fails, the one against SI508 succeeds, and the plain message dialog with the no_mat title opens. Take "R303" followed by a line break as a second input. Today it also misses both branches and ends as a toast. Afterwards the break is trimmed off, the first branch matches and the custom dialog appears.

I put the rule into one small private helper, isFailureCode, which trims the message and compares it with equalsIgnoreCase. Both branches call it, so the two codes cannot drift apart in how strictly they are read. The expected spellings move into two constants whose comments say which dialog each one selects. That leaves the branch conditions readable and gives the canonical form a single home.

The obvious alternative is to convert the message to upper case once and keep the equals calls. I avoid it because toUpperCase without a locale follows the device language: under Turkish rules the "i" in "si508" becomes a dotted capital and the match fails again. Passing a fixed locale would cure that, but equalsIgnoreCase is already independent of the locale and needs no import. Searching for the code inside the message with contains is also tempting, but it is too loose. A sentence that merely mentions R303, or a longer code such as "R3031", would then open the wrong dialog, so I still require the whole trimmed text to match.

The trimmed text must not leak into the toast. I therefore do not reassign str or keep a cleaned copy in onFailure; the helper works on its own temporary value and returns only a boolean. A message such as "Network error" matches neither code and reaches showToastIfNotBlank with the same characters as before. A message of spaces alone trims to an empty string, matches neither code, and is passed on unchanged as well. Exact "R303" and "SI508" keep selecting the branches they select now, and R303 is still tested first.

The call to startSyncServices sits after the whole chain of branches, so it runs for the newly recognised spellings just as it does for the toast. Nothing about its position needs to change. The comments do need attention: the one that describes exact comparison becomes false and has to go, and the summary at the top of the file should mention the more lenient matching, since that is where a reader first learns that two codes are special.

A test should pin down the choice of branch. I would feed "R303", "r303" and " R303 " and expect the custom dialog, then "SI508", "si508" and "SI508" with a trailing line break and expect the message dialog. "R3031" and an ordinary sentence with outer spaces should both reach the toast with their text untouched. Running the "si508" case under a Turkish default locale is worthwhile, because that is where a later rewrite to plain case conversion would break. Each case should also confirm one start of the sync services.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a smart sign-in. Success bumps a stored counter and then either finishes
  * the activity or shows the compose banner. Failure shows a dialog for two specific codes, or
- * otherwise a toast. Sync services are restarted after every failure.
+ * otherwise a toast. The codes are recognised in any letter case and with whitespace around them;
+ * every other message reaches the toast as it was received. Sync services are restarted after
+ * every failure.
  */
 package app.landing;
 
@@ -16,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmartSignInCallback implements ResponseCallback {
+    /**
+     * Failure code that selects the custom dialog. Match it through isFailureCode only.
+     */
+    private static final String CODE_CUSTOM_DIALOG = "R303";
+    /**
+     * Failure code that selects the plain message dialog. Match it through isFailureCode only.
+     */
+    private static final String CODE_MESSAGE_DIALOG = "SI508";
+
     public final LandingPageActivity activity;
     /**
      * Chosen once at construction: true closes the landing activity on success, false keeps it
@@ -43,10 +54,10 @@
     @Override // app.callbacks2.ResponseCallback
     public final void onFailure(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
-        // Compared exactly; any other spelling or case falls through to the toast branch.
-        boolean equals = str.equals("R303");
         LandingPageActivity landingPageActivity = this.activity;
-        if (equals) {
+        // Case and outer whitespace do not matter for the two codes. The message itself is left
+        // alone, because the toast branch shows it as received.
+        if (isFailureCode(str, CODE_CUSTOM_DIALOG)) {
             DialogController dialogController = new DialogController((char) 0, 26);
             String string = landingPageActivity.getString(R.string.no_mat);
             String string2 = landingPageActivity.getString(R.string.no_mat_desc);
@@ -54,7 +65,7 @@
             // Uses the custom dialog with the no_mat_desc body. The SI508 branch below shares the
             // title but shows no_mat_msg through the plain message dialog.
             dialogController.showCustomDialog(landingPageActivity, string, false, string2, landingPageActivity.getString(R.string.ok), true, null, null, null);
-        } else if (str.equals("SI508")) {
+        } else if (isFailureCode(str, CODE_MESSAGE_DIALOG)) {
             DialogController dialogController2 = new DialogController((char) 0, 26);
             String string3 = landingPageActivity.getString(R.string.no_mat);
             String string4 = landingPageActivity.getString(R.string.no_mat_msg);
@@ -68,4 +79,16 @@
         // Reached after every branch, so sync services restart whatever the failure was.
         landingPageActivity.startSyncServices();
     }
+
+    /**
+     * Tells whether the whole message is the given failure code, ignoring letter case and
+     * surrounding whitespace. A message that only contains the code among other text does not
+     * match.
+     *
+     * equalsIgnoreCase is used rather than a case conversion, since a conversion in the device
+     * language can change letters such as the "i" in "si508" to something else.
+     */
+    private static boolean isFailureCode(String message, String code) {
+        return message.trim().equalsIgnoreCase(code);
+    }
 }
